In the file chooser, tapping the storage tab that is already selected does nothing, so someone several folders deep has to go back one level at a time to reach the top. Tapping the active tab should return straight to that tab's root and drop the browsing history. At the root, or when external storage is not mounted, tapping the active tab should still do nothing. Switching tabs should work as it does now.

The two tab branches in onClick each react only to a change of tab. The system branch runs when useSdcard is true, and the sdcard branch runs when it is false. A tap on the tab already selected therefore falls through with no effect, and the comment on useSdcard says as much. From a deep folder, the only shortcut to the root is to switch to the other tab and back again, which loads a listing nobody asked for.

The three steps needed to show a root already stand in both branches: clear pathStack, point currentFile at the root, and load it. I move them into one small private method and call it both when switching and when the active tab is tapped again. Replaying handleBackPressed until the stack is empty would also climb up, but it would load every level in between, so going directly to the root is simpler.

The new case needs a condition so that it does not fire at the root. pathStack holds one entry per directory entered by tapping, so an empty stack means there is nothing to return from. Using that as the test leaves a tap at the root inert, as it is today, and keeps currentFile from being set just because someone touched the selected tab. The sdcard branch also needs rootPath to be non-null. Without mounted storage, switching to that tab leaves the /system listing on screen, and a user can go deeper from there. A second tap on sdcard must not clear that history, because no storage root exists to show in its place. The switch itself still has to clear the stack when rootPath is null, so that case keeps its own clear call.

Take a storage root of /storage/emulated/0 with the user in /storage/emulated/0/Download/Music, reached by two taps. The stack has two entries and useSdcard is true. Under the present lines, tapping sdcard finds !useSdcard false and nothing happens. Under the new ones, the stack is emptied, currentFile becomes /storage/emulated/0 and that directory is loaded. Likewise, tapping system while in /system/etc does nothing now, and afterwards it loads /system. From either place, tapping the other tab gives the same result before and after.

The comments on useSdcard and pathStack both describe the old behaviour, so they have to change with it. FileChooser builds the fragment through the factory methods, and none of those are affected. A test should cover a re-tap from two levels down on each tab, a re-tap at the root leaving currentFile alone, and a re-tap on sdcard with rootPath null keeping the stack. It should also check that pressing back after the jump finds no leftover entries.

@@ -78,8 +78,8 @@
      */
     private String rootPath;
     /**
-     * Which tab is active; the tab handlers act only when the other tab is tapped, so tapping the
-     * active tab does nothing.
+     * Which tab is active. Tapping the other tab switches to its root; tapping the active tab
+     * returns to its root from a directory below, and does nothing when already there.
      */
     private boolean useSdcard;
     /**
@@ -89,7 +89,8 @@
 
     /**
      * One entry per directory entered by tapping, so the top entry's path is the directory on
-     * screen; cleared on tab switches and for each new view.
+     * screen; cleared on tab switches, when the active tab returns to its root, and for each new
+     * view.
      */
     private Stack<PathState> pathStack;
 
@@ -218,27 +219,38 @@
             if (useSdcard) {
                 useSdcard = false;
                 updateTabs();
-                // History from the other root no longer applies, so it is dropped before /system
-                // is listed.
-                pathStack.clear();
-                currentFile = new File("/system");
-                loadDirectory("/system");
-
+                openRoot("/system");
+            } else if (!pathStack.isEmpty()) {
+                // Tapped again while below /system.
+                openRoot("/system");
             }
 
         } else if (id == R.id.sdcard) {
             if (!useSdcard) {
                 useSdcard = true;
                 updateTabs();
-                pathStack.clear();
-                // When external storage is not mounted, the tab switches but the list keeps
-                // showing /system.
                 if (rootPath != null) {
-                    currentFile = new File(rootPath);
-                    loadDirectory(rootPath);
+                    openRoot(rootPath);
+                } else {
+                    // When external storage is not mounted, the tab switches but the list keeps
+                    // showing /system.
+                    pathStack.clear();
                 }
-            }
-        }
+            } else if (rootPath != null && !pathStack.isEmpty()) {
+                // Tapped again while below the storage root.
+                openRoot(rootPath);
+            }
+        }
+    }
+
+    /**
+     * Lists a tab's root and makes it the current directory. The history is dropped first, since
+     * there is nothing to go back to from a root.
+     */
+    private void openRoot(String path) {
+        pathStack.clear();
+        currentFile = new File(path);
+        loadDirectory(path);
     }
 
     @Override
